When one value in a product object cannot be read, for example a "no" that is not a number, populate gives up on the whole object. Every field after the bad one keeps whatever it held before. On a new item that means title, sns, url and the rest stay null, and screens that call equals("") on them crash. A single malformed field should only cost that field. It should fall back to its usual default (0 or "") and be reported, and every other field should still be filled from the object.

Today populate is one long try block that assigns eleven fields in a fixed order: number, sortOrder, sns, title, url, imageHost, imagePath, price, cartUrl, currencyCode, email. Any exception in any of those reads jumps to the single catch at the bottom. The catch reports the exception through FirebaseCrash and returns. The javadoc on populate states this openly: the remaining fields are skipped and keep their previous values.

The most likely trigger is the very first read. When "no" holds something that is neither empty nor the text "null", the code calls param.getInt("no"). If that text is not numeric, getInt throws a JSONException. At that point nothing else has been assigned. On an item built with new ProductItem(), which is how the profile screen creates them just before calling populate, the int fields are 0 and every String field is still null.

That null is not harmless. The profile screen calls item.getUrl().equals(""), and the adapter calls getTitle, getSns().equals("website"), getImagePath().equals("null"), getPrice().equals("") and getCartUrl().equals(""). All of these assume the strings were normalised to "" at worst. One bad "no" from the server therefore becomes a NullPointerException in the UI, and the only trace of the real cause is a report made deep inside populate.

Here is a concrete case. Take {"no":"abc","sns":"Instagram","url":"x"}. With the present lines, getString("no") returns "abc". That is not "" and not "null", so getInt("no") is called and throws. The catch reports it, and the item is left with number 0 and sns, title, url and the rest all null. With the new lines, number falls back to 0 and the failure is reported once. sortOrder becomes 0 because the key is absent, sns becomes "Instagram", url becomes "x", and the other strings become "". The item is usable and compares equal to any other "instagram" item, as the header comment promises.

A second case shows that well-formed input behaves as before. For {"no":"7","sort_no":"","sns":"null"}, both versions give number 7, sortOrder 0 and sns "", and every missing string becomes "". The rules for missing keys, empty strings and the literal "null" do not change. Only the failure path does.

The fix is to give each field its own failure boundary. I will add two private static helpers. readString takes the object and a key. It returns "" when the key is absent, when the value is "" or "null", or when getString itself throws a JSONException, which it reports. Otherwise it returns the value. readInt first asks readString for the raw text. If that comes back "", it returns 0, which covers a missing key, an empty string and "null" in one place. Otherwise it calls getInt and catches a JSONException, reporting it and returning 0. populate then becomes eleven plain assignments, each one independent of the others.

I also considered a smaller option: wrap each of the existing if/else blocks in its own try/catch. That would work. But it would multiply an already repetitive block that calls getString up to three times per key, and that repetition is exactly where a typo in one key would go unnoticed. The helpers read each string value once, keep the default rules in one spot, and make populate read as a list of field-to-key mappings. That is the part a maintainer actually needs to check against the server format.

Another option is to parse the number myself with Integer.parseInt on the string. I am not taking it because it would change results that work today. The current code relies on getInt, which in the org.json that Android ships probably also accepts values such as a numeric string or a JSON number stored as a double. Keeping getInt inside readInt means every value that parses today still parses to the same int.

The outer try/catch in populate stays, and it still has a job. The helpers deliberately catch only JSONException, the per-field failure they know how to default. If param itself is null, the first param.has call throws a NullPointerException that neither helper catches. It reaches the outer catch and is reported once, and no field is touched. That matches today's behaviour for that case, instead of producing eleven reports and a set of defaults for an object that never existed.

One visible difference comes from populating an item that already holds data with an object containing a bad value. Previously the fields after the bad one kept their old values. Now every field is assigned, so the bad field gets its default and the rest come from the new object. The javadoc described the old behaviour as a limitation rather than a guarantee, and no caller I know of repopulates an item. I will rewrite that javadoc to describe the new rule. I will also extend the file's header comment to say that an unreadable value falls back to the same default and is reported without stopping the other fields.

The comment about sns inside populate stays true in spirit but needs a small widening. sns is now "" when the key is absent, empty, "null" or unreadable. So the statement that all populated items without an sns are equal to each other still holds, and I will say "absent or unreadable". equals and hashCode are untouched, and they only look at sns.

The new code needs an import of org.json.JSONException next to the existing JSONObject import. FirebaseCrash.report accepts any Throwable, so reporting the JSONException works just as reporting the generic Exception does today. The helpers are private and static, so nothing outside the class sees new names. The public surface, populate, the getters and setUrl, keeps its signatures, and every caller line compiles and gets the same values for valid input.

A test should pin down the motivating case. Populate an object whose "no" is non-numeric but which carries sns, title and url, then assert that number is 0, the strings hold their values, and getPrice, getCartUrl and getImagePath are "" rather than null. It should also assert that such an item equals an item with the same sns in different case. A second test can give a non-numeric "sort_no" with a valid "no" and check that number is still read, which shows that a later field failing does not disturb an earlier one. The existing checks, equals(null) and equals("Instagram") returning false, are unaffected and should stay.

Finally, the header comment, the populate javadoc and the inline sns comment are the only prose that the new behaviour would otherwise contradict. I will update all three so the documentation matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalog item from one JSON object and gives it an identity based only on its sns value.
  * populate fills every field. A missing key, an empty string or the literal text "null" becomes 0
- * for the two counters and "" for the strings. equals and hashCode then compare the sns
+ * for the two counters and "" for the strings. A value that cannot be read, such as a "no" that is
+ * not numeric, is reported and gets the same default without stopping the other fields. equals
+ * and hashCode then compare the sns
  * case-insensitively, so items from separate responses with the same sns collapse into one entry
  * in sets and maps.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductItem implements Serializable {
@@ -87,76 +90,62 @@
 	}
 
 	/**
-	 * Fields are set in the order written. If any read throws, for example getInt on a "no" that
-	 * is not numeric, the remaining fields are skipped and keep their previous values, and the
-	 * exception is only reported.
+	 * Every field is read on its own. A value that cannot be read, for example a "no" that is not
+	 * numeric, is reported and that field falls back to 0 or "", while the other fields are still
+	 * filled from the object.
 	 */
 	public void populate(JSONObject param) {
 		try {
-			if (param.has("no")) {
-				this.number = (param.getString("no").equals("") || param.getString("no").equals("null"))?0:param.getInt("no");
-			} else {
-				this.number = 0;
-			}
+			this.number = readInt(param, "no");
+			this.sortOrder = readInt(param, "sort_no");
 
-			if (param.has("sort_no")) {
-				this.sortOrder = (param.getString("sort_no").equals("") || param.getString("sort_no").equals("null"))?0:param.getInt("sort_no");
-			} else {
-				this.sortOrder = 0;
-			}
-
-			// After populate, sns is "" rather than null when it is absent, so all populated items
-			// without an sns are equal to each other.
-			if (param.has("sns") && !param.getString("sns").equals("") && !param.getString("sns").equals("null") ) {
-				this.sns = param.getString("sns");
-			} else {
-				this.sns = "";
-			}
-
-			if (param.has("title") && !param.getString("title").equals("") && !param.getString("title").equals("null") ) {
-				this.title = param.getString("title");
-			} else {
-				this.title = "";
-			}
-
-			if (param.has("url") && !param.getString("url").equals("") && !param.getString("url").equals("null") ) {
-				this.url = param.getString("url");
-			} else {
-				this.url = "";
-			}
-			if (param.has("image_host") && !param.getString("image_host").equals("") && !param.getString("image_host").equals("null") ) {
-				this.imageHost = param.getString("image_host");
-			} else {
-				this.imageHost = "";
-			}
-			if (param.has("image_path") && !param.getString("image_path").equals("") && !param.getString("image_path").equals("null") ) {
-				this.imagePath = param.getString("image_path");
-			} else {
-				this.imagePath = "";
-			}
-			if (param.has("price") && !param.getString("price").equals("") && !param.getString("price").equals("null") ) {
-				this.price = param.getString("price");
-			} else {
-				this.price = "";
-			}
-			if (param.has("cart_url") && !param.getString("cart_url").equals("") && !param.getString("cart_url").equals("null") ) {
-				this.cartUrl = param.getString("cart_url");
-			} else {
-				this.cartUrl = "";
-			}
-			if (param.has("currency_code") && !param.getString("currency_code").equals("") && !param.getString("currency_code").equals("null") ) {
-				this.currencyCode = param.getString("currency_code");
-			} else {
-				this.currencyCode = "";
-			}
-			if (param.has("email") && !param.getString("email").equals("") && !param.getString("email").equals("null") ) {
-				this.email = param.getString("email");
-			} else {
-				this.email = "";
-			}
-
+			// After populate, sns is "" rather than null when it is absent or unreadable, so all
+			// populated items without an sns are equal to each other.
+			this.sns = readString(param, "sns");
+			this.title = readString(param, "title");
+			this.url = readString(param, "url");
+			this.imageHost = readString(param, "image_host");
+			this.imagePath = readString(param, "image_path");
+			this.price = readString(param, "price");
+			this.cartUrl = readString(param, "cart_url");
+			this.currencyCode = readString(param, "currency_code");
+			this.email = readString(param, "email");
 		} catch (Exception e) {
 			FirebaseCrash.report(e);
 		}
 	}
+
+	/**
+	 * Returns the int stored under key, or 0 when the key is missing, empty, the text "null" or
+	 * cannot be read as a number. A value that cannot be read is reported.
+	 */
+	private static int readInt(JSONObject param, String key) {
+		String raw = readString(param, key);
+		if (raw.equals("")) {
+			return 0;
+		}
+		try {
+			return param.getInt(key);
+		} catch (JSONException e) {
+			FirebaseCrash.report(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is missing, empty, the text "null" or
+	 * cannot be read. A value that cannot be read is reported.
+	 */
+	private static String readString(JSONObject param, String key) {
+		if (!param.has(key)) {
+			return "";
+		}
+		try {
+			String value = param.getString(key);
+			return (value.equals("") || value.equals("null")) ? "" : value;
+		} catch (JSONException e) {
+			FirebaseCrash.report(e);
+			return "";
+		}
+	}
 }
